Two things about the permission dialog texts get in the way. The default body text of all three dialogs is just the field's own name, so any caller that doesn't override it, or overrides only the title, shows users a string like "explationDialogContent". The never-ask dialog's confirm button sends the user to the system settings page but is labelled only "Confirm".

Wanted:
- Readable default body texts for all three dialogs.
- A never-ask confirm label that says where it leads.
- A way to set a dialog's whole text in one call, so a localized title can't end up next to leftover default text.

This class holds twelve process-wide strings, four per dialog: a title, a body, a confirm label and a cancel label. There are three dialogs: the explanation shown before the system request, a retry variant, and the never-ask dialog. Each string has its own getter and setter. The dialog builder reads the explanation and never-ask groups through the getters each time it builds a dialog, so whatever is in the fields at that moment is what the user sees.

The weak spot is the defaults. The three content fields start as "explationDialogContent", "retryExplationDialogContent" and "neverAskExplationDialogContent", which are the field names repeated as strings. The titles start as "System" and the buttons as "Confirm" and "Cancel". Those read as text, but the bodies do not. A caller that forgets the body, or sets only the title, puts an internal identifier in front of the user.

I know one SDK entry point in the program calls only the title setter of the explanation group, with a localized title. Unless something else fills in the body, that dialog probably shows a localized title over the body "explationDialogContent" and English buttons. That mixes languages and exposes a placeholder in one dialog.

Take a caller that sets only the explanation title today. The built dialog gets that title, the content "explationDialogContent", and the buttons "Confirm" and "Cancel". With new defaults, the same caller gets the same title and buttons, but the body reads "This feature needs the permissions listed here to work. Please allow them in the system prompt that follows." That is a sensible fallback in any product. The retry and never-ask bodies get similar sentences that match their roles: one says some permissions were not granted, the other says they can no longer be requested and must be turned on in the app's settings page.

The never-ask confirm label deserves its own change. The class comment on that group already says its confirm button leads to jumpPermissionPage and then onDenied. A plain "Confirm" does not tell the user that tapping it leaves the app for a settings screen. "Go to Settings" states the outcome, which is the label the action calls for. I update the group's comment to say why the label names the settings page.

The titles stay "System", and the other buttons stay "Confirm" and "Cancel". They are vague but not wrong. Changing them would alter what every caller relying on the defaults shows, and the task does not need that.

The second half is the partial-override problem itself. The four strings of a dialog only make sense together. Yet the public surface invites setting them one at a time, which is how a title can be localized while the rest stays at the defaults.

I add one setter per group that takes title, content, confirm label and cancel label together. Each delegates to the four existing single setters rather than assigning the fields itself. That keeps one place per field where assignment happens, and any later change to a single setter also applies to the group path. The behaviour matches the single setters: no null check, a null reaches the dialog at the next build, and dialogs already built keep their strings.

I keep the existing spelling, so the new setters are setExplationDialogText, setRetryExplationDialogText and setNeverAskExplationDialogText. They sit next to their siblings and are easy to find by completion. Each goes directly after the last single setter of its group, and its parameters name which part of the dialog each value feeds.

I considered a single method taking all twelve strings, or a reset-to-defaults method. The first is unreadable at the call site and forces a caller to restate dialogs it doesn't care about. The second would mean copying every default into a second set of constants, which doubles what has to be kept in step and fixes no problem the code shows. Per-group setters match the way the fields are already grouped and documented.

Compatibility is straightforward. All twelve fields stay public, mutable and under the same names, so the native bridge that assigns retry and never-ask fields directly from a JSON object still compiles and still wins over the defaults. The single setters and getters are unchanged, so the dialog builder's calls return what they return today whenever a value has been set. The only visible difference for existing callers is the default text when they don't set a body or the never-ask confirm label. The task asks for exactly that.

Four comments need mending. The header comment gains a sentence about the group setters and one noting that the defaults are readable sentences. Its statement about twelve fields with matching getters and setters stays true. The comments on the three groups each mention their one-call setter. I split the long default sentences across two lines with string concatenation, which keeps the width close to the rest of the file and compiles to the same constant.

A test should pin down three things. First, after calling setExplationDialogText with "T", "C", "P" and "N", the four explanation getters return exactly those values, and the retry and never-ask getters are unchanged. Second, the same holds for the other two group setters. Third, on a fresh class, no content getter returns its own field name, and getNeverAskExplationDialogPosButtonText returns "Go to Settings". Because the fields are static, such tests must restore the values they change, or later tests will see leftovers.

@@ -2,9 +2,11 @@
  * Holds, in public static fields, the title, body text and two button labels for three permission
  * dialogs: an explanation shown before the system request, a retry variant, and one shown when
  * denied permissions can no longer show a rationale. Each of the twelve fields has a matching
- * static getter and setter. PermissionUtil reads the explanation and never-ask groups through the
- * getters at the moment it builds a dialog, so a setter call affects every dialog built after it.
- * The values are process-wide and shared by every caller.
+ * static getter and setter, and each group has one more setter that replaces its title, body and
+ * both button labels in a single call. PermissionUtil reads the explanation and never-ask groups
+ * through the getters at the moment it builds a dialog, so a setter call affects every dialog built
+ * after it. The values are process-wide and shared by every caller. The defaults are readable
+ * sentences, so a caller that overrides only part of a group still shows real text to the user.
  */
 package com.velrirel.utils.permission;
 
@@ -12,28 +14,37 @@
     /**
      * Explanation group, read when ExecuteRequestRuntime builds its dialog: Tilte and Content go
      * to setTitle and setContent, PosButtonText to setPosBtnContent, NevButtonText to
-     * setNevBtnContent.
+     * setNevBtnContent. setExplationDialogText replaces all four in one call, so a caller that
+     * localizes the dialog cannot leave part of it in the default language.
      */
     public static String explationDialogTilte = "System";
-    public static String explationDialogContent = "explationDialogContent";
+    public static String explationDialogContent =
+            "This feature needs the permissions listed here to work. Please allow them in the "
+            + "system prompt that follows.";
     public static String explationDialogPosButtonText = "Confirm";
     public static String explationDialogNevButtonText = "Cancel";
 
     /**
      * Retry group with the same four roles; changing it leaves the other two groups untouched.
+     * setRetryExplationDialogText replaces all four in one call.
      */
     public static String retryExplationDialogTitle = "System";
-    public static String retryExplationDialogContent = "retryExplationDialogContent";
+    public static String retryExplationDialogContent =
+            "Some permissions were not granted, so this feature cannot work yet. Please allow them "
+            + "to continue.";
     public static String retryExplationDialogPosButtonText = "Confirm";
     public static String retryExplationDialogNevButtonText = "Cancel";
 
     /**
      * Never-ask group, read by requestCodeAskPermission when every denied permission reports no
-     * rationale; its confirm button leads to jumpPermissionPage and then onDenied.
+     * rationale; its confirm button leads to jumpPermissionPage and then onDenied, so its default
+     * label names the settings page. setNeverAskExplationDialogText replaces all four in one call.
      */
     public static String neverAskExplationDialogTitle = "System";
-    public static String neverAskExplationDialogContent = "neverAskExplationDialogContent";
-    public static String neverAskExplationDialogPosButtonText = "Confirm";
+    public static String neverAskExplationDialogContent =
+            "Some permissions were denied and can no longer be requested here. Please turn them on "
+            + "in the app's settings page.";
+    public static String neverAskExplationDialogPosButtonText = "Go to Settings";
     public static String neverAskExplationDialogNevButtonText = "Cancel";
 
     public static String getExplationDialogTilte() {
@@ -73,6 +84,23 @@
         PermissionText.explationDialogNevButtonText = explationDialogNevButtonText;
     }
 
+    /**
+     * Replaces the whole explanation group at once. Each value goes through its own setter, so
+     * the same rules apply: no check, and only dialogs built after this call see the new text.
+     *
+     * @param title         text for setTitle
+     * @param content       text for setContent
+     * @param posButtonText text for setPosBtnContent
+     * @param nevButtonText text for setNevBtnContent
+     */
+    public static void setExplationDialogText(String title, String content, String posButtonText,
+                                              String nevButtonText) {
+        setExplationDialogTilte(title);
+        setExplationDialogContent(content);
+        setExplationDialogPosButtonText(posButtonText);
+        setExplationDialogNevButtonText(nevButtonText);
+    }
+
     public static String getRetryExplationDialogTitle() {
         return retryExplationDialogTitle;
     }
@@ -105,6 +133,23 @@
         PermissionText.retryExplationDialogNevButtonText = retryExplationDialogNevButtonText;
     }
 
+    /**
+     * Replaces the whole retry group at once. Each value goes through its own setter, so the
+     * same rules apply: no check, and only dialogs built after this call see the new text.
+     *
+     * @param title         text for the retry dialog title
+     * @param content       text for the retry dialog body
+     * @param posButtonText text for the retry confirm button
+     * @param nevButtonText text for the retry cancel button
+     */
+    public static void setRetryExplationDialogText(String title, String content, String posButtonText,
+                                                   String nevButtonText) {
+        setRetryExplationDialogTitle(title);
+        setRetryExplationDialogContent(content);
+        setRetryExplationDialogPosButtonText(posButtonText);
+        setRetryExplationDialogNevButtonText(nevButtonText);
+    }
+
     public static String getNeverAskExplationDialogTitle() {
         return neverAskExplationDialogTitle;
     }
@@ -136,4 +181,22 @@
     public static void setNeverAskExplationDialogNevButtonText(String neverAskExplationDialogNevButtonText) {
         PermissionText.neverAskExplationDialogNevButtonText = neverAskExplationDialogNevButtonText;
     }
+
+    /**
+     * Replaces the whole never-ask group at once. Each value goes through its own setter, so the
+     * same rules apply: no check, and only dialogs built after this call see the new text. The
+     * confirm label should say that it opens the settings page, since that is where it leads.
+     *
+     * @param title         text for setTitle
+     * @param content       text for setContent
+     * @param posButtonText text for setPosBtnContent
+     * @param nevButtonText text for setNevBtnContent
+     */
+    public static void setNeverAskExplationDialogText(String title, String content, String posButtonText,
+                                                      String nevButtonText) {
+        setNeverAskExplationDialogTitle(title);
+        setNeverAskExplationDialogContent(content);
+        setNeverAskExplationDialogPosButtonText(posButtonText);
+        setNeverAskExplationDialogNevButtonText(nevButtonText);
+    }
 }
